In the my-event list, a recycled row keeps showing the previous row's picture while its own image is still being decoded. For a moment the wrong icon appears next to a title such as "My program". The info list already avoids this by showing the neutral info placeholder first. My-event rows should do the same, so a row never shows another entry's image.

In the MY_EVENT branch of getView, a recycled row is rebound through its eventHolder. The title and badge are set straight away, but the image view is only handed to dm.fetchDrawableOnThread, in both the "/" path branch and the resource-name branch. That method tags the view with a new Handler, so a late result from an earlier binding is dropped. It also starts a worker thread to decode. Until that thread posts back, the ImageView still holds whatever drawable the row had at its previous position. The INFO branch avoids this by calling holder.imgView.setImageDrawable(infoIcon) before any fetch, and its comment gives the reason. The MY_EVENT branch has no such reset.

Here is an example. The row first bound for position 0 shows that entry's schedule icon. The user scrolls, and the same view is reused for an entry whose image is "/img/foo.png". Today the title changes at once, but the schedule icon stays until "foo.png" has been decoded and scaled on the worker thread. With the fix, the row shows the tinted infoIcon until the handler sets the new drawable. The same applies to a name-based image such as a file whose resource lookup returns 0. Today the old picture lingers. After the fix the placeholder shows, and the info_icon fallback then replaces it.

I reuse infoIcon rather than clearing the view to null. It is already built once in the constructor, already scaled to the same 25% by 10% screen fractions the image view is pinned to, and already tinted with defaultIcon. It is the same picture the resource fallback ends in anyway. A null drawable would leave an empty gap of the minimum size, which looks more broken than a neutral icon. Decoding a fresh placeholder per row would cost what the shared one saves. Sharing one Drawable across several visible rows is already how the INFO list works, so nothing new is introduced there.

The reset must happen before fetchDrawableOnThread. That method may set a cached drawable at once, which the placeholder must not overwrite. The reset also must not touch the view's tag, which the handler relies on. Fresh rows will now also show the placeholder instead of an empty image view, which is the intended behaviour. The field's Javadoc currently says only INFO rows use infoIcon, so it has to be corrected to cover both list types. Nothing in the constructor signature or the callers changes. MyEventListView and InfoListView construct the adapter exactly as before.

A test should bind a MY_EVENT row, then rebind the same convertView for another position. Immediately after getView returns, and before the decode message is handled, it should check that the ImageView's drawable is infoIcon and not the earlier one. It should also confirm that the final drawable is still the one posted by the latest handler.

@@ -50,8 +50,8 @@
     private ListType listType;
     
     /**
-     * Placeholder built once in the constructor; every INFO row shows it until its own image
-     * arrives.
+     * Placeholder built once in the constructor; every row, in both the INFO and the MY_EVENT
+     * list, shows it until its own image arrives.
      */
     private Drawable infoIcon;
     
@@ -179,6 +179,11 @@
 	        holder.text.setText(meo.getTitle());
 	        
 	        String fileToShow = meo.getImage();
+	        
+	        // Resets the recycled image view first, so it shows the placeholder and not the
+	        // previous row's image while the new one loads. This must come before the fetch, which
+	        // may set a cached drawable at once.
+	        holder.imgView.setImageDrawable(infoIcon);
 	        
 	        // A leading "/" marks a path. Only its last segment is passed on, so "/img/foo.png"
 	        // becomes "foo.png", which fetchDrawable resolves as a resource name. The -1 id and
